The add-account screen only checks that the name and number fields are not literally empty. A name made only of spaces gets through, a number pasted as "138 0013 8000" or padded with spaces is sent exactly as typed, and an obviously wrong number such as "abc" goes to the server anyway. Cleaning is wanted before submit. Surrounding blanks, including full-width ones, should be stripped from the name. All blanks should be stripped from the number. The number should be accepted only as an 11-digit mobile number starting with 1 or as an e-mail address. The field at fault should get focus, and the fields should show the cleaned values that were sent.

Right now addAlipay reads both EditText values and compares them with "" using equals. Anything that is not the empty string passes. The raw text then goes straight into params as account_name and account_number. The inline comment even admits it: a value of only spaces passes and is sent as is. There is no notion of what a valid account number looks like, so the only check the number ever meets is the server's.

That is a poor fit for what the screen is for. The number is the key the server will pay out to. A stray leading space or a number copied in groups from a contacts app is exactly the input people produce. Today it either fails on the server with no message shown, because success only reacts to status "1", or, worse, it gets stored in its padded form. Catching it on the device is cheap, and the user gets the existing prompt instead of silence.

I want one pass that normalises first and validates second, so that the value checked is the value sent. For the name I only strip the ends, because a real name may contain an inner space. For the number I strip every blank anywhere, because a valid mobile number or e-mail address never contains one. Users typing with a Chinese input method often produce the full-width space U+3000. Neither String.trim nor \s in a default Java regex touches that character, so both normalisers name it explicitly in their character class alongside \s.

For validity I take the two forms the account accepts: a mainland mobile number, which is 1 followed by ten more digits, and an e-mail address. I compile both as static Pattern constants so they are built once, not on every tap. The e-mail pattern is deliberately loose. It needs a local part, an @, a domain and a dot followed by at least two letters. The server remains the authority, and I only want to stop input that cannot possibly be right. The import for java.util.regex.Pattern joins the existing java.util.HashMap import.

The code already suggests another route: keep the equals("") checks and just call trim() on each value. That would fix the all-spaces name but not the grouped phone number, and not the full-width space. It also says nothing about "abc". A TextWatcher that reformats as the user types would be heavier and would fight with pasting, so a check at submit time is the better place.

Messages are a question, because this file has prompts only for account_name and account_number. I reuse the account_number prompt for a number that is present but malformed. The user is sent back to the same field with the same instruction, so no new wording has to exist. The order of checks stays name first, then empty number, then malformed number, so the existing prompts appear in the same situations as before. The only new situations are the blank-only name, which now gets the name prompt, the blank-only number, which now gets the number prompt, and the malformed number. Each failing branch also calls requestFocus on the field at fault, so the keyboard lands where the fix is needed.

When everything passes, I write the cleaned values back into the two fields before posting. Then what the user sees matches what was sent. If the request fails, the error callback only dismisses the dialog, so the fields keep those cleaned values ready for another try. The comment in error says the typed values stay, which is no longer exactly true, so I reword it to say the values as cleaned at submit stay. The class header comment says the request goes out only when both fields are non-empty, and I correct it to describe the new conditions.

The params map still carries the same four keys: user_id, key, account_name and account_number. Only the values can differ, and only by missing whitespace. The request type stays REQUEST0 and the endpoint stays Config.addAlipay. success and its handling of status "1" are untouched, so a caller waiting for RESULT_OK sees nothing different. The fragment that starts this screen with an Intent and the test that opens it do not depend on any of this.

Take a name of "  Test User " and a number of " 138 0013 8000 ". Today neither equals "", so the request goes out with account_name "  Test User " and account_number " 138 0013 8000 ". Under the new lines the name becomes "Test User", keeping its inner space. The number becomes "13800138000", which is eleven characters starting with 1 and matches the mobile pattern. The request goes out with those values, and the fields are set to them.

A second case is a name of "   " and a number of "abc". Today both pass the empty-string test and "abc" is posted. Under the new lines the name normalises to "", so the account_name prompt shows, the name field takes focus, and nothing is sent. If the name were filled in, "abc" would survive normalisation unchanged and match neither pattern. The account_number prompt would then show with focus on the number field, and again nothing is sent. A number like "user@example.com" passes the e-mail pattern, while "12345" fails both patterns.

Edge cases I have considered: a number of only spaces normalises to "" and takes the empty branch, not the malformed one. That matches what a user would expect to read. A twelve-digit number starting with 1 fails the mobile pattern because the pattern is anchored at both ends. setText on the fields happens only on the success path, so a rejected input is left as typed for the user to correct.

A test should pin down the normalisers and the validator with exactly these inputs: the padded name, the grouped and padded number, a number containing U+3000, a blank-only name, "abc", a valid e-mail and a twelve-digit number. It should also check that the posted params hold the cleaned strings, and that no request is made for any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account name and number and posts them, with the signed-in user's id and key,
- * to the add-account endpoint. The submit click runs the checks in addAlipay, which sends the
- * request only when both fields are non-empty. The reply arrives in success, where a status of "1"
+ * to the add-account endpoint. The submit click runs the checks in addAlipay, which cleans both
+ * fields and sends the request only when the name is non-empty and the number is a mobile number
+ * or an e-mail address. The reply arrives in success, where a status of "1"
  * shows the server message, sets RESULT_OK and closes the screen so the caller can react.
  */
 package com.alvivia.alvivia.activity;
@@ -23,6 +24,7 @@
 import com.alvivia.alvivia.utils.VolleyUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
      * must be set before submit is pressed.
      */
     private UserInfo userInfo;
+    /**
+     * An account number is accepted either as an 11-digit mobile number starting with 1 or as an
+     * e-mail address; anything else is rejected before it reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,58 @@
     }
 
     private void addAlipay() {
-        // Plain empty-string checks, name first: a value of only spaces passes and is sent as is,
-        // while each empty field shows its own prompt and stops the submit.
-        if (editAccountName.getText().toString().equals("")) {
+        // Values are cleaned first: the name loses surrounding blanks and the number loses every
+        // blank, so padded or pasted input is checked and sent in its clean form.
+        String accountName = normaliseName(editAccountName.getText().toString());
+        String accountNumber = normaliseNumber(editAccountNumber.getText().toString());
+        // Name first: each empty field shows its own prompt and stops the submit; a number that is
+        // neither a mobile number nor an e-mail address gets the number prompt as well.
+        if (accountName.equals("")) {
             showToast(getResources().getString(R.string.account_name));
-        } else if (editAccountNumber.getText().toString().equals("")) {
+            editAccountName.requestFocus();
+        } else if (accountNumber.equals("")) {
             showToast(getResources().getString(R.string.account_number));
+            editAccountNumber.requestFocus();
+        } else if (!isValidAccountNumber(accountNumber)) {
+            showToast(getResources().getString(R.string.account_number));
+            editAccountNumber.requestFocus();
         } else {
+            // Show the cleaned values so the user sees exactly what is submitted.
+            editAccountName.setText(accountName);
+            editAccountNumber.setText(accountNumber);
             // A fresh map on each submit, so a retry never carries values from an earlier attempt.
             params = new HashMap<String, String>();
             params.put("user_id", userInfo.getUser_id());
             params.put("key", userInfo.getKey());
-            params.put("account_name", editAccountName.getText().toString());
-            params.put("account_number", editAccountNumber.getText().toString());
+            params.put("account_name", accountName);
+            params.put("account_number", accountNumber);
             // REQUEST0 tags this call so the switch in success can recognise its reply.
             vlyUtils.requestPostParams(Config.addAlipay, this, RequestType.REQUEST0, params);
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space, from the account name;
+     * inner spaces are kept because a name may contain them.
+     */
+    private String normaliseName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every blank, including the full-width space, from the account number, so a mobile
+     * number typed in groups such as "138 0013 8000" becomes "13800138000".
+     */
+    private String normaliseNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * True when the number is an 11-digit mobile number beginning with 1 or an e-mail address.
+     */
+    private boolean isValidAccountNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches()
+                || EMAIL_PATTERN.matcher(number).matches();
     }
 
     @OnClick(R.id.tv_submit)
@@ -112,8 +157,8 @@
 
     @Override
     public void error(String response) {
-        // Failure only hides the progress dialog; the typed values stay so the user can submit
-        // again.
+        // Failure only hides the progress dialog; the values, as cleaned at submit, stay so the
+        // user can submit again.
         dismissDialog();
     }
 }
